The local-time listing test sets the JVM-wide default time zone to GMT+03:00 and never sets it back. Every later test in the same run then parses and formats dates in that zone. Each test should leave the default zone as it found it.

`recordedResultIsListedWithLocalTime` calls `TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"))` so that listing a stored UTC time by mistake would push the parsed date three hours away from now and fail the one-minute check. That is a sound way to catch the bug, but the default zone is process-wide state. Nothing restores it, so it stays in force after the method ends. The tests in this class that run afterwards, and other test classes sharing the JVM, see a zone they never asked for. Those that format or compare dates in the default zone can then pass or fail depending on test order.

I considered restoring the zone inside that one test with a try/finally. The teardown hook is tidier, though. JUnit builds a new instance per method, as the field comment already notes, so a `final` field initialised from `TimeZone.getDefault()` captures the zone before each test body runs. An `@After` method can then put it back. This covers any future test that also changes the zone, and it leaves the body and comment of the existing test untouched. `TimeZone.getDefault()` hands back a copy, so the saved value is not changed by the later `setDefault` call.

The only new dependency is `org.junit.After`, next to the existing `org.junit.Test` import. The database helper field stays as it is. This change is about the time zone only, and no assertion is loosened.

Suppose the run starts in UTC. Today the listing test runs and the default stays GMT+03:00 for everything after it. A test that formats `new Date(0)` with the default zone would get 03:00:00 instead of 00:00:00. With the teardown in place, the default is back to UTC as soon as the listing test finishes, so that same formatting gives 00:00:00 again. Inside the listing test itself nothing differs: the zone is still GMT+03:00 while `VeriListele` runs and the date is parsed.

@@ -18,6 +18,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,19 @@
      * JUnit builds a new instance per test method, so each test gets its own helper.
      */
     private final hafiza_veritabani veritabani = new hafiza_veritabani(RuntimeEnvironment.getApplication());
+
+    /**
+     * The default zone as it was before the test, captured per instance like the helper above.
+     */
+    private final TimeZone oncekiSaatDilimi = TimeZone.getDefault();
+
+    @After
+    public void restoreDefaultTimeZone()
+    {
+        // Put the JVM-wide default zone back so a zone set by one test does not shift the
+        // dates parsed or formatted by later tests or other test classes in the same run.
+        TimeZone.setDefault(oncekiSaatDilimi);
+    }
 
     @Test
     public void firstOpenCreatesTheTable()
